The hardware decoder's bitmap path produces wrong or missing pictures on many devices. It asks the codec for flexible YUV output but passes the raw output buffer straight into an NV21 conversion. That ignores what the codec reports about its output: the real colour layout (planar or semi-planar, U before V), the row stride, the slice height and the crop rectangle. As a result, colours can come out swapped, padded frames such as 1080p decoded into 1088 rows are rejected or garbled, and a size change mid-stream is never followed. Decoded frames should show the visible picture with correct colours, whatever buffer layout the codec chooses.

Today the drain loop in PutFrameData calls dequeueOutputBuffer and treats every negative index as a reason to stop. For each non-negative index it copies the buffer into _LastOutputBuffer and hands that array to GetBitmap with _Width and _Height. Those two values are the configured size from Reset. GetBitmap builds an NV21 input allocation of exactly Width×Height and copies the array into it. So the code assumes three things. The codec writes tightly packed rows, the visible picture fills the whole buffer, and chroma is stored V then U. The only hint the codec gives about its real layout arrives as INFO_OUTPUT_FORMAT_CHANGED, and that code simply ends the loop. The format is never read.

None of those assumptions holds in general. The format requested in Reset is COLOR_FormatYUV420Flexible. With byte-buffer output the codec then picks a concrete layout and reports it through getOutputFormat. The usual choices are COLOR_FormatYUV420SemiPlanar, which stores U before V (NV12 order, not NV21), and COLOR_FormatYUV420Planar, which keeps separate U and V planes. Hardware decoders also commonly pad rows to an aligned stride and pad the luma plane to an aligned slice height. They then describe the visible area with crop-left, crop-right, crop-top and crop-bottom.

Take two concrete inputs. The first is a 640×480 stream whose codec reports semi-planar output with stride 640 and slice height 480. The buffer is 460800 bytes, which happens to match the NV21 size. The conversion runs, but every chroma pair is read the wrong way round, so red and blue come out swapped. The second is a 1920×1080 H.264 stream whose codec reports stride 1920, slice height 1088 and crop-bottom 1079. The buffer is then 1920*1088*3/2 = 3133440 bytes, while the input allocation was built for 1920*1080*3/2 = 3110400. The copy into the allocation probably fails on the size mismatch, and the exception is caught and swallowed. Even if the copy went through, the chroma would be read from offset 2073600 instead of 2088960, eight luma rows too early.

There is a smaller bug in the same copy. OutputBuffer.get fills the array from the buffer's current position, and only afterwards is the position moved to _BufferInfo.offset. The reported offset and size are therefore never used to select the frame bytes. For this I will set the limit to offset plus size and the position to the offset before the get. Setting the limit first keeps the position within bounds.

The fix I want has three parts. First, follow the output format. The drain loop handles INFO_OUTPUT_FORMAT_CHANGED by passing _HWDecoder.getOutputFormat() to a new private method and continuing to drain. It also continues on INFO_OUTPUT_BUFFERS_CHANGED, because the pre-Lollipop path already fetches getOutputBuffers() afresh for every buffer. Since the loop is a do/while(true), continue just re-evaluates the constant condition and dequeues again. The try-again code and any other negative value still break out.

The format method records the buffer layout in new fields: stride, slice height, crop left and top, and colour format. It also sets _Width and _Height to the visible size. It reads stride, slice-height and the crop keys as string literals, in the same way the file already uses "csd-0". The named constants for stride and slice height only appeared in later API levels than the 16 this class targets, and the crop keys only became public constants at a later API level still. Some codecs report a stride or slice height of zero, or one smaller than the frame. In that case I fall back to the reported width and height. A crop rectangle that yields a non-positive size is ignored in favour of the full frame. When the colour format key is missing, the previous value stays.

Second, repack into real NV21. A new private conversion copies each visible luma row out of the strided buffer. It then interleaves chroma V first, then U, into a reusable _NV21Buffer of visible size. The source is either the two planes of a planar layout, with chroma stride Stride/2 and the V plane starting (Stride/2)*(SliceHeight/2) bytes after U, or the interleaved pairs of a semi-planar layout starting at Stride*SliceHeight. Both packed-planar and planar formats take the planar path. Every other colour format is treated as semi-planar, which is what vendor variants of that family mostly are. Before touching any byte, the method computes the exclusive end of the last luma row and the last chroma row. If either lies past the buffer, it returns null and the frame is skipped instead of throwing halfway through.

For the 1080p example, the luma end is 1079*1920+1920 = 2073600 and the chroma end is 2088960 + 539*1920 + 1920 = 3125760. Both fit in 3133440 bytes, and the output is 3110400 bytes, which matches the allocation. For the 640×480 example, the output has the same size as before, but every chroma pair is now swapped into V-then-U order.

Third, let GetBitmap follow size changes. Its allocations are built once, sized by the first call, and never rebuilt. A stream whose visible size changes, or the first reported crop differing from the configured size, would leave them wrong for good. I keep the RenderScript context and intrinsic as one-time objects. The two allocations are now rebuilt whenever Width or Height differs from the size recorded in new _AllocationWidth and _AllocationHeight fields. The old allocations are destroyed first and the fields are nulled, so a failure partway leaves a state that is rebuilt on the next call. In the same way, a passed bitmap of the wrong size cannot receive the converted pixels, so GetBitmap creates a new one. PutFrameData then stores any non-null returned bitmap in _OutputImage, not only the first one.

The caller-visible effect is narrow. While the size stays the same, the callback and GetSnapshot keep receiving the same bitmap object, refilled in place, as they do now. Only a change of visible size replaces that object, and the field comment is updated to say so. The class header, the field comments on the RenderScript objects and the output bitmap, the comment on the requested colour format, and the drain-loop comments all describe behaviour this change alters, so each is rewritten.

Reset has to seed the layout fields, because some codecs may deliver a buffer before any format change. I use the configured width and height as stride and slice height, zero crop, and semi-planar order. That is the most common concrete choice behind the flexible format.

I considered a cheaper alternative: ask for COLOR_FormatYUV420SemiPlanar directly, or read frames through getOutputImage. Forcing a concrete colour format is rejected by decoders that do not offer it. getOutputImage needs API 21, while this class still supports the older getOutputBuffers path. Working from the reported format covers both paths. I also considered doing the swap and de-striding inside RenderScript, but the intrinsic only accepts its fixed NV21 input type, so a plain Java repack is the straightforward option.

One limit remains. Tiled or exotically aligned vendor formats, such as 32-aligned chroma planes, are still read as plain semi-planar. They will look wrong, but the bounds check prevents any out-of-range read.

A test should exercise the conversion with synthetic buffers. One case is a padded semi-planar frame with a distinct byte per plane position, checking that padding is dropped and U and V are swapped. Another is a planar frame, checking that the V plane is located through the slice height. A third is an undersized buffer, which must produce no bitmap. A fourth is a format change to a new visible size, which should deliver a bitmap of that new size through the callback. The existing flow tests with tiny fake frames should probably still pass, because an undersized buffer is now skipped quietly rather than fed to RenderScript. That still has to be checked against the codec shadow they run on.

@@ -3,9 +3,12 @@
  * the results to a bound callback as Bitmaps. The constructor maps the codec id to a MIME type and
  * calls Reset, which creates, configures and starts the codec; SetRender reruns Reset with the
  * stored format. Each PutFrameData call queues one frame, then drains the output buffers that are
- * ready, treats their bytes as NV21 and converts them to an ARGB bitmap through a RenderScript
- * intrinsic that GetBitmap builds once and reuses. The single _OutputImage bitmap is shared by the
- * callback and GetSnapshot, and Close flushes, stops and releases the codec.
+ * ready. The output format reported by the codec (size, crop, stride, slice height and colour
+ * layout) is tracked, each decoded buffer is repacked into tightly packed NV21 from that layout,
+ * and the result is converted to an ARGB bitmap through a RenderScript intrinsic whose
+ * allocations GetBitmap rebuilds whenever the frame size changes. The _OutputImage bitmap is
+ * shared by the callback and GetSnapshot and is replaced only when the frame size changes, and
+ * Close flushes, stops and releases the codec.
  */
 package com.torsavio.cloud;
 
@@ -70,25 +73,49 @@
     private MediaCodec.BufferInfo _BufferInfo = new MediaCodec.BufferInfo();
 
     /**
-     * The RenderScript context, intrinsic and both allocations are built together on the first
-     * GetBitmap call, sized by that call's width and height, and are not rebuilt for later calls.
+     * The RenderScript context and intrinsic are built on the first GetBitmap call; both
+     * allocations are sized by that call's width and height and are rebuilt when a later call
+     * passes a different size.
      */
     private RenderScript _RenderScript = null;
     private ScriptIntrinsicYuvToRGB _YUV2RGBIntrinsic = null;
     private Allocation _AllocationIn  = null;
     private Allocation _AllocationOut = null;
+    private int _AllocationWidth  = 0;
+    private int _AllocationHeight = 0;
     
     /**
      * Reused from frame to frame and reallocated only when a decoded buffer has a different size.
      */
     private byte[]     _LastOutputBuffer = null;
     /**
+     * Tightly packed NV21 copy of the visible frame, rebuilt from _LastOutputBuffer for each
+     * decoded buffer and reallocated only when the visible size changes.
+     */
+    private byte[]     _NV21Buffer       = null;
+    /**
      * Created by the first GetBitmap call and then refilled in place, so the callback and
-     * GetSnapshot always receive this same object.
+     * GetSnapshot receive this same object until the visible frame size changes, when a bitmap
+     * of the new size replaces it.
      */
     private Bitmap     _OutputImage      = null;
+    /**
+     * Visible frame size; set from the configured format by Reset and from the crop rectangle
+     * or size of each output format the codec reports.
+     */
     private int        _Width  = 0;
     private int        _Height = 0;
+
+    /**
+     * Layout of the codec's output buffers: bytes per luma row, luma rows before the chroma
+     * data, the top-left corner of the visible area and the colour format constant. Reset fills
+     * them from the configured size, and each output format change replaces them.
+     */
+    private int _OutputStride      = 0;
+    private int _OutputSliceHeight = 0;
+    private int _OutputCropLeft    = 0;
+    private int _OutputCropTop     = 0;
+    private int _OutputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     private long _PrevUpdateFrameTime = System.currentTimeMillis();
     /**
@@ -214,8 +241,15 @@
                     _Surface = null;
                     _Width  = Width;
                     _Height = Height;
-                    // Asks for flexible YUV 4:2:0 output; GetBitmap later reads these bytes with
-                    // an NV21 input type.
+                    // Until the codec reports its own output format, buffers are assumed to be
+                    // unpadded semi-planar frames of the configured size.
+                    _OutputStride      = Width;
+                    _OutputSliceHeight = Height;
+                    _OutputCropLeft    = 0;
+                    _OutputCropTop     = 0;
+                    _OutputColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                    // Asks for flexible YUV 4:2:0 output; the concrete layout the codec picks is
+                    // read from its output format and repacked into NV21 before GetBitmap.
                     _Format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
                     // MediaCodec requires configure before start; the null crypto argument and
                     // zero flags select plain decoding.
@@ -365,9 +399,17 @@
                     int OutputBufferIndex = -1;
                     do
                     {
-                        // Waits up to 1000 microseconds per call; every negative result, including
-                        // the try-again and format or buffer-change codes, ends the drain loop.
+                        // Waits up to 1000 microseconds per call. A format change is recorded and
+                        // a buffer-set change is skipped, and both keep draining; the try-again
+                        // code and any other negative result end the drain loop.
                         OutputBufferIndex = _HWDecoder.dequeueOutputBuffer(_BufferInfo, 1000);
+                        if (OutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                        {
+                            UpdateOutputFormat(_HWDecoder.getOutputFormat());
+                            continue;
+                        }
+                        if (OutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                            continue;
                         if (OutputBufferIndex >= 0)
                         {
                             if (_Surface == null)
@@ -380,19 +422,26 @@
                                     OutputBuffer = _HWDecoder.getOutputBuffers()[OutputBufferIndex];
                                 if ((OutputBuffer != null) && (_BufferInfo.size > 0))
                                 {
-                                    // A 640×480 NV21 frame has 640*480*3/2 = 460800 bytes, so the
-                                    // array is kept while that size repeats.
+                                    // A 640×480 semi-planar frame with a 640-byte stride and 480
+                                    // rows has 640*480*3/2 = 460800 bytes; padded layouts are
+                                    // larger. The array is kept while the size repeats.
                                     if ((_LastOutputBuffer == null) || (_LastOutputBuffer.length != _BufferInfo.size))
                                         _LastOutputBuffer = new byte[_BufferInfo.size];
-                                    // get fills the whole array from the buffer's current
-                                    // position; the position is then moved to the reported offset.
+                                    // Only the reported range holds the frame, so the buffer is
+                                    // limited to it before the bytes are copied out.
+                                    OutputBuffer.limit(_BufferInfo.offset + _BufferInfo.size);
+                                    OutputBuffer.position(_BufferInfo.offset);
                                     OutputBuffer.get(_LastOutputBuffer);
-                                    OutputBuffer.position(_BufferInfo.offset);
-                                    // The first call passes null and gets a new bitmap, which is
-                                    // stored; later calls pass it back to be overwritten.
-                                    Bitmap Frame = GetBitmap(_LastOutputBuffer, _Width, _Height, _OutputImage);
-                                    if (_OutputImage == null)
-                                        _OutputImage = Frame;
+                                    byte[] NV21 = ConvertToNV21(_LastOutputBuffer);
+                                    if (NV21 != null)
+                                    {
+                                        // The first call passes null and gets a new bitmap, which
+                                        // is stored; later calls pass it back to be overwritten
+                                        // unless the frame size changed.
+                                        Bitmap Frame = GetBitmap(NV21, _Width, _Height, _OutputImage);
+                                        if (Frame != null)
+                                            _OutputImage = Frame;
+                                    }
                                 }
                                 // Each dequeued output index must be released so the codec can
                                 // reuse the buffer; false means nothing is drawn.
@@ -436,6 +485,133 @@
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     /**
+     * Records the layout of the codec's output buffers from the format it reports: the visible
+     * size from the crop rectangle when present, otherwise from width and height; stride and
+     * slice height, which fall back to width and height when missing or too small; and the colour
+     * format, which keeps its previous value when the key is missing.
+     */
+    private void UpdateOutputFormat(MediaFormat Format)
+    {
+        try
+        {
+            if (Format == null)
+                return;
+            int Width  = Format.getInteger(MediaFormat.KEY_WIDTH);
+            int Height = Format.getInteger(MediaFormat.KEY_HEIGHT);
+            int CropLeft = 0;
+            int CropTop  = 0;
+            int VisibleWidth  = Width;
+            int VisibleHeight = Height;
+            if (Format.containsKey("crop-left") && Format.containsKey("crop-right") && Format.containsKey("crop-top") && Format.containsKey("crop-bottom"))
+            {
+                CropLeft = Format.getInteger("crop-left");
+                CropTop  = Format.getInteger("crop-top");
+                VisibleWidth  = Format.getInteger("crop-right") - CropLeft + 1;
+                VisibleHeight = Format.getInteger("crop-bottom") - CropTop + 1;
+                if ((VisibleWidth <= 0) || (VisibleHeight <= 0) || (CropLeft < 0) || (CropTop < 0))
+                {
+                    CropLeft = 0;
+                    CropTop  = 0;
+                    VisibleWidth  = Width;
+                    VisibleHeight = Height;
+                }
+            }
+            int Stride      = Format.containsKey("stride") ? Format.getInteger("stride") : 0;
+            int SliceHeight = Format.containsKey("slice-height") ? Format.getInteger("slice-height") : 0;
+            // Zero or a value below the frame size means the buffer carries no padding.
+            _OutputStride      = (Stride >= Width) ? Stride : Width;
+            _OutputSliceHeight = (SliceHeight >= Height) ? SliceHeight : Height;
+            _OutputCropLeft    = CropLeft;
+            _OutputCropTop     = CropTop;
+            if (Format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
+                _OutputColorFormat = Format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+            _Width  = VisibleWidth;
+            _Height = VisibleHeight;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Repacks one decoded buffer into tightly packed NV21 of the visible size: luma rows are
+     * copied without stride padding, and chroma is interleaved V then U from either a planar
+     * layout (U plane, then V plane) or a semi-planar one (U and V interleaved). Returns null when
+     * the buffer is too small for the recorded layout.
+     */
+    private byte[] ConvertToNV21(byte[] Source)
+    {
+        try
+        {
+            int Width  = _Width;
+            int Height = _Height;
+            int Stride = _OutputStride;
+            if ((Source == null) || (Width <= 0) || (Height <= 0) || (Stride <= 0))
+                return null;
+            int ChromaWidth  = Width / 2;
+            int ChromaHeight = Height / 2;
+            int LumaSize = Width * Height;
+            int Size = LumaSize + ChromaWidth * ChromaHeight * 2;
+            int ChromaBase = Stride * _OutputSliceHeight;
+            int ChromaTop  = _OutputCropTop / 2;
+            int ChromaLeft = _OutputCropLeft / 2;
+            int ChromaStride = Stride / 2;
+            boolean IsPlanar = (_OutputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                            || (_OutputColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
+            int VBase = ChromaBase + ChromaStride * (_OutputSliceHeight / 2);
+
+            // Exclusive ends of the last luma row and the last chroma row that are read.
+            int LumaEnd = (_OutputCropTop + Height - 1) * Stride + _OutputCropLeft + Width;
+            int ChromaEnd;
+            if (IsPlanar)
+                ChromaEnd = VBase + (ChromaTop + ChromaHeight - 1) * ChromaStride + ChromaLeft + ChromaWidth;
+            else
+                ChromaEnd = ChromaBase + (ChromaTop + ChromaHeight - 1) * Stride + ChromaLeft * 2 + ChromaWidth * 2;
+            if ((LumaEnd > Source.length) || ((ChromaHeight > 0) && (ChromaEnd > Source.length)))
+                return null;
+
+            if ((_NV21Buffer == null) || (_NV21Buffer.length != Size))
+                _NV21Buffer = new byte[Size];
+            byte[] Target = _NV21Buffer;
+            for (int Row = 0; Row < Height; Row++)
+                System.arraycopy(Source, (_OutputCropTop + Row) * Stride + _OutputCropLeft, Target, Row * Width, Width);
+
+            int Out = LumaSize;
+            if (IsPlanar)
+            {
+                for (int Row = 0; Row < ChromaHeight; Row++)
+                {
+                    int Line = (ChromaTop + Row) * ChromaStride + ChromaLeft;
+                    for (int Col = 0; Col < ChromaWidth; Col++)
+                    {
+                        Target[Out++] = Source[VBase + Line + Col];
+                        Target[Out++] = Source[ChromaBase + Line + Col];
+                    }
+                }
+            }
+            else
+            {
+                for (int Row = 0; Row < ChromaHeight; Row++)
+                {
+                    int Line = ChromaBase + (ChromaTop + Row) * Stride + ChromaLeft * 2;
+                    for (int Col = 0; Col < ChromaWidth; Col++)
+                    {
+                        Target[Out++] = Source[Line + Col * 2 + 1];
+                        Target[Out++] = Source[Line + Col * 2];
+                    }
+                }
+            }
+            return Target;
+        }
+        catch (Exception ex)
+        {
+            Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+        }
+        return null;
+    }
+
+    /**
      * YUV420 to Bmp
      * 
      * @param YuvData   : byte array
@@ -450,28 +626,40 @@
         {
             if ((YuvData != null) && (YuvData.length > 0))
             {
-                // The first call's Width and Height size both allocations; later calls reuse them
-                // as they are.
+                // The context and intrinsic are created once; both allocations are rebuilt
+                // whenever Width or Height differs from the size they were created for.
                 if (_RenderScript == null)
                 {
                     _RenderScript = RenderScript.create(_Activity);
                     _YUV2RGBIntrinsic = ScriptIntrinsicYuvToRGB.create(_RenderScript, Element.U8_4(_RenderScript));
+                }
+                if ((_AllocationIn == null) || (_AllocationOut == null) || (_AllocationWidth != Width) || (_AllocationHeight != Height))
+                {
+                    if (_AllocationIn != null)
+                        _AllocationIn.destroy();
+                    if (_AllocationOut != null)
+                        _AllocationOut.destroy();
+                    _AllocationIn  = null;
+                    _AllocationOut = null;
                     // The input type is one byte per element with an NV21 YUV layout of
                     // Width×Height.
                     Type.Builder YUV2RGBTypeBuilder = new Type.Builder(_RenderScript, Element.U8(_RenderScript)).setX(Width).setY(Height).setYuvFormat(ImageFormat.NV21);
                     Type.Builder RGBATypeBuilder = new Type.Builder(_RenderScript, Element.RGBA_8888(_RenderScript)).setX(Width).setY(Height);
                     _AllocationIn  = Allocation.createTyped(_RenderScript, YUV2RGBTypeBuilder.create(), Allocation.USAGE_SCRIPT);
                     _AllocationOut = Allocation.createTyped(_RenderScript, RGBATypeBuilder.create(), Allocation.USAGE_SCRIPT);
+                    _AllocationWidth  = Width;
+                    _AllocationHeight = Height;
                 }
                 // Copies the frame into the input allocation before the intrinsic reads it.
                 _AllocationIn .copyFrom(YuvData);
                 _YUV2RGBIntrinsic.setInput(_AllocationIn);
                 // Runs the YUV to RGBA conversion into the output allocation.
                 _YUV2RGBIntrinsic.forEach(_AllocationOut);
-                if (SaveImage == null)
+                // A bitmap of another size cannot take the converted pixels, so a new one is made.
+                if ((SaveImage == null) || (SaveImage.getWidth() != Width) || (SaveImage.getHeight() != Height))
                     SaveImage = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
-                // Writes the converted pixels into SaveImage in place, so the caller's bitmap
-                // object is kept.
+                // Writes the converted pixels into SaveImage in place, so a caller's bitmap of the
+                // matching size is kept.
                 _AllocationOut.copyTo(SaveImage);
             }
         }
